The open OTP routes are checked only by their bodies, so when one of them fails the test reports the wrong thing. If forwarding to the user app's back end breaks, the failure reads as an unexpected body or a missing JSON path instead of the error status the route returned. The forwarded-call lists also fail without saying which calls they describe. A stray forward from the local check only appears as an extra entry in a later list. The tests should fail with a message that points straight at the broken step. No existing check should be loosened.

The OTP test calls the check, send and sign-up verify routes and asserts only on what comes back. The check expects the text "true" or "false", the send expects "sent", and each verify reads `$.matched` with `jsonPath`. Nothing looks at the status first. If a forward to the user app's back end fails and the route answers with an error status, the first expectation to trip is the body one. MockMvc then reports a content mismatch that prints the error body, or for a verify a message that there is no value at the JSON path "$.matched". Both point at the response shape, not at the fact that the route failed.

The same holds for an unknown number on the check route. The test expects "false" for 0770000000. That answer is only meaningful if it is an ordinary successful reply and not, say, an error page that happens to contain that text. Asserting `status().isOk()` before the body on every OTP call fixes both problems. A failing call then reads "Status expected:<200> but was:<…>" with the real status, and the body checks still run as they do today whenever the status is right.

The call-list assertions are the second weak spot. `assertThat(calls).containsExactly(...)` fails with a plain listing of expected and actual elements and no hint of what the list stands for. AssertJ's `as(...)` attaches a description that is printed ahead of the mismatch, so I give each of the two lists one, naming them as calls forwarded to the user app's back end. I prefer this to splitting each list into per-element assertions. Order and exactness are part of what the test pins down, and `containsExactly` already states both in one place.

The check route is described as answering from the local user table, so it should forward nothing. Today that is only implied: the first `containsExactly` would fail if the checks had forwarded anything, but the failure would show an unexplained extra entry ahead of the send call. An explicit `isEmpty()` on `calls` right after the two checks, described as calls forwarded by the local OTP check, reports a stray forward at the step that caused it. At that point the list has to be empty anyway, since the existing `containsExactly` that follows expects exactly the three send and verify calls. So this adds no new assumption about how `calls` starts out in the shared base class.

Here is an example. Suppose the back end stub breaks and `post("/ttc/otp/send/0771234567")` returns a 5xx with a JSON error body. Under the present lines the failure is a response content mismatch, expected "sent" with that error body quoted. Under the new lines it is a status mismatch, expected 200 but got the 5xx status. For a verify with a broken forward, the present lines report that there is no value at JSON path "$.matched". The new lines again report the status. When everything works, each call still yields the same "true", "false", "sent" or matched value, and the three recorded calls stay exactly as listed.

The dialled-prefix block gets the same treatment: a status check on the send and on the verify, and a description on its call list. The encoded "#31#" number goes through the same send and verify routes as the plain number, and a failure there is exactly the kind that shows up as a 404 or 400. With the status check, that is what the report will say.

No new import is needed. `status` is already imported statically, and `as` is a method on the AssertJ assertion that `assertThat` already returns. The second test already checks statuses on every request, so it stays as it is. The comments I add explain why status comes before body and why the check's forwards are asserted separately. The existing comments about the trailing space and the percent-encoding stay true.

@@ -24,28 +24,38 @@
         jdbc.update("INSERT INTO user (user_id, name, mobile) VALUES (1, 'Ann', '0771234567')");
         // Only the number seeded just above is known, so the check answers true for it and false
         // for any other number.
-        mvc.perform(MockMvcRequestBuilders.get("/ttc/otp/check/0771234567")).andExpect(content().string("true"));
-        mvc.perform(MockMvcRequestBuilders.get("/ttc/otp/check/0770000000")).andExpect(content().string("false"));
+        // An unknown number is a plain "false" answer with a 200 status, not an error status.
+        mvc.perform(MockMvcRequestBuilders.get("/ttc/otp/check/0771234567")).andExpect(status().isOk())
+                .andExpect(content().string("true"));
+        mvc.perform(MockMvcRequestBuilders.get("/ttc/otp/check/0770000000")).andExpect(status().isOk())
+                .andExpect(content().string("false"));
+        // Checked on its own so that a stray forward is reported here rather than as an extra entry
+        // in the list of forwarded calls below.
+        assertThat(calls).as("calls forwarded by the local OTP check").isEmpty();
 
-        mvc.perform(post("/ttc/otp/send/0771234567")).andExpect(content().string("sent"));
+        // The status is checked before the body, so a failing forward is reported as the status the
+        // route returned rather than as an unexpected body or a missing JSON path.
+        mvc.perform(post("/ttc/otp/send/0771234567")).andExpect(status().isOk()).andExpect(content().string("sent"));
         String form = "{\"name\":\"Ann\",\"email\":\"ann@x.test\"}";
         mvc.perform(post("/ttc/otp/signup/verify/0771234567/123456").contentType(MediaType.APPLICATION_JSON).content(form))
-                .andExpect(jsonPath("$.matched").value(true));
+                .andExpect(status().isOk()).andExpect(jsonPath("$.matched").value(true));
         mvc.perform(post("/ttc/otp/signup/verify/0771234567/999999").contentType(MediaType.APPLICATION_JSON).content(form))
-                .andExpect(jsonPath("$.matched").value(false));
+                .andExpect(status().isOk()).andExpect(jsonPath("$.matched").value(false));
         // Each recorded call is method, path, a space and the body, so the bodiless send ends in a
         // trailing space while each verify carries the form unchanged.
-        assertThat(calls).containsExactly("POST /otp/send/0771234567 ",
+        assertThat(calls).as("calls forwarded to the user app's back end").containsExactly("POST /otp/send/0771234567 ",
                 "POST /otp/signup/verify/0771234567/123456 " + form, "POST /otp/signup/verify/0771234567/999999 " + form);
 
         // A dialled prefix stays part of the number instead of cutting the path short
         calls.clear();
         // Passing the number as a URI template variable lets MockMvc percent-encode the '#', which
         // would otherwise begin a fragment.
-        mvc.perform(post("/ttc/otp/send/{number}", "#31#0771234567")).andExpect(content().string("sent"));
+        mvc.perform(post("/ttc/otp/send/{number}", "#31#0771234567")).andExpect(status().isOk())
+                .andExpect(content().string("sent"));
         mvc.perform(post("/ttc/otp/signup/verify/{number}/123456", "#31#0771234567").contentType(MediaType.APPLICATION_JSON)
-                .content(form)).andExpect(jsonPath("$.matched").value(true));
-        assertThat(calls).containsExactly("POST /otp/send/#31#0771234567 ", "POST /otp/signup/verify/#31#0771234567/123456 " + form);
+                .content(form)).andExpect(status().isOk()).andExpect(jsonPath("$.matched").value(true));
+        assertThat(calls).as("calls forwarded to the user app's back end for a prefixed number")
+                .containsExactly("POST /otp/send/#31#0771234567 ", "POST /otp/signup/verify/#31#0771234567/123456 " + form);
     }
 
     @Test
